The Wi-Fi part of the battery doorbell home screen cannot tell "still fetching" from "fetch failed". The view model publishes a reading when one arrives and an empty one when the device is offline, but a failed request only produces a toast, so the old value or a blank stays without explanation. Let the screen observe whether a Wi-Fi reading is not yet requested, loading, up to date, out of date after a failure, missing after a failure, or absent because the device is offline. Also let it refresh Wi-Fi without an error toast; existing calls keep theirs.

The only thing the screen can observe about Wi-Fi today is wifiStrength. loadWifiStatus posts an empty BatteryDoorbellWifiStrengthBean into it when the device is offline, and loadWifiStrength posts a filled bean after a successful answer. Between those two events nothing is published, and a failure publishes nothing either.

The cause stands in the two request functions. Both requestWifiStatus and requestWifiStatusHistory pass an empty onLoadingAction and an empty onErrorAction to createDeviceCallback. The failure does reach that callback, but its only visible effect is a toast, which disappears and leaves the Wi-Fi area as it was. BatteryDoorbellHomeActivity calls loadWifiStatus with no arguments and reads getWifiStrength().value directly, so all it can do is draw whatever happens to be there.

Take a first visit where the device is online and the request comes back with a nonzero error other than -600002. Under the present lines wifiStrength has never been set, so its value stays null, and a toast appears. That null is the same null the screen had before it asked and while it was waiting. With the new lines the state goes from IDLE to LOADING and then to FAILED, the toast still appears by default, and wifiStrength is still null, but the screen now knows why.

Now take a second refresh after a good first one, with the same kind of error. At present wifiStrength keeps the first reading and nothing marks it as old. With the new lines the state ends at STALE, so the screen can keep the old network name and level while showing that they are not current. I want STALE and FAILED to be separate, because a view that has something to show and a view that has nothing need different treatment.

The screen could try to derive that difference from wifiStrength being null, but this breaks after an offline period. loadWifiStatus posts an empty bean in that case, which is not null and is not a reading either. So I keep a small hasWifiReading flag, which loadWifiStrength sets to true and the offline branch sets to false. A failure that follows an offline spell therefore gives FAILED, not STALE.

I considered putting the state into BatteryDoorbellWifiStrengthBean. That bean is imported from another package and may be used by other code, and posting a new bean just to say "loading" would wake every wifiStrength observer with data that has not changed. A separate LiveData leaves the existing one with exactly the posts it has now.

I use an enum and not an Int for the new state. There are six cases, and the screen will branch over them in a when, where names are much harder to mix up than numbers. The getter returns LiveData and not MutableLiveData, so that only the view model can move the state.

LOADED belongs in loadWifiStrength itself, directly after the bean is posted, and not in the two response actions. Both request paths already end in that function, so a single line covers them. The order also matters: the bean is posted first, so an observer that reacts to LOADED and reads wifiStrength normally finds the new value. If LOADING has not been delivered yet when the answer arrives, postValue merges the two states and LOADED may be delivered slightly before the bean. In that case the wifiStrength observer still fires straight afterwards.

For LOADING there is an obvious hook, the empty onLoadingAction. I post it at the start of each request function instead. When the provider calls onLoading, and whether both provider functions call it at all, would have to be checked elsewhere, while a post before the provider call holds in every case. loadWifiStatus needs no LOADING of its own, because each online branch ends in one of the two request functions.

The second half of the need is the toast. Once the screen can show a failure in place, a toast on top of it is noise, especially for a refresh that the user did not ask for. I add a quiet parameter with the default false to loadWifiStatus, requestWifiStatus and requestWifiStatusHistory. The existing call without arguments still compiles and still toasts on an error.

The toast decision sits inside createDeviceCallback, so quiet has to reach it. That function is public, and its last parameter is a lambda, so appending a Boolean with a default would break any caller that passes onErrorAction as a trailing lambda. I therefore keep the three-argument form and let it delegate to a private overload that takes showErrorToast first. The three-argument form passes true, which keeps the present rule for everyone who uses it: the error action runs, then the toast appears unless the error is -600002.

The -600002 code needs one decision. Today it suppresses the toast, but onErrorAction still runs before that check. I leave that order alone, so a Wi-Fi request that ends with -600002 also moves to STALE or FAILED. The alternative is a state stuck at LOADING after the request is over, and that is worse than a failure mark without a toast.

Overlapping requests need no request counter. Every successful answer posts the bean and LOADED together, so a late success that arrives after the offline branch replaces both the empty bean and OFFLINE, and the two stay consistent. A late failure after the offline branch turns OFFLINE into FAILED, which is less precise but still truthfully says that there is no reading. The next refresh corrects it. Since the callbacks may probably run off the main thread, I mark hasWifiReading as volatile and use postValue throughout.

A test with a synchronous LiveData executor and a faked provider should pin down these sequences: IDLE before any call; LOADING then LOADED on error 0, with the bean filled; LOADING then FAILED on a first error; STALE on an error after a success; OFFLINE with an empty bean when the device is offline, and FAILED when the next request fails. Both the history path and the plain path need the success and failure cases. It should also check that quiet = true shows no toast for an ordinary error while the state still changes, that the call without arguments does show one, and that -600002 shows none either way.

@@ -3,7 +3,9 @@
  * sending device requests through DoorbellSettingProvider on viewModelScope and publishing results
  * as LiveData for battery, charging, Wi-Fi, success flags and loading state. Most requests use
  * createDeviceCallback, which passes a successful response to a response action and a failed one
- * to an error action and a toast. Response actions take no data from the response; they read
+ * to an error action and, unless the request is a quiet one, a toast. Wi-Fi requests also report
+ * their progress through getWifiStatusState.
+ * Response actions take no data from the response; they read
  * values back from the provider's getters, such as getDoorbellSetting or getBatteryInfo, and post
  * them. The lazy beans are fixed at first read, so the screen must set deviceId, channelId,
  * listType and the channel fields before any getter reaches them. The loading-state chain starts
@@ -296,6 +298,40 @@
     private val wifiStrength = MutableLiveData<BatteryDoorbellWifiStrengthBean>() // Wi-Fi status
 
     /**
+     * Tells how far the value in wifiStrength can be trusted. wifiStrength alone cannot say this,
+     * because it changes only when a reading arrives or the device is found offline.
+     */
+    enum class WifiStatusState {
+        /** No Wi-Fi status has been requested yet. */
+        IDLE,
+
+        /** A request is running; wifiStrength still holds what it held before. */
+        LOADING,
+
+        /** wifiStrength holds the reading of the latest answer. */
+        LOADED,
+
+        /** The request failed, but wifiStrength still holds an earlier reading. */
+        STALE,
+
+        /** The request failed and there is no earlier reading to show. */
+        FAILED,
+
+        /** The device is offline; wifiStrength holds an empty bean. */
+        OFFLINE,
+    }
+
+    /**
+     * True while wifiStrength holds a real reading, as opposed to nothing or the empty bean of an
+     * offline device. Decides between STALE and FAILED.
+     */
+    @Volatile
+    private var hasWifiReading = false
+
+    private val wifiStatusState = MutableLiveData(WifiStatusState.IDLE)
+    fun getWifiStatusState(): LiveData<WifiStatusState> = wifiStatusState
+
+    /**
      * Starts at -1. requestLoadDeviceInfo sets -1 and then 1 when the device is online.
      * requestLowPowerCloudStatus sets 0 when cloud low power is off or its request fails. When
      * cloud low power is on, it only shows a toast and the value stays -1.
@@ -404,6 +440,9 @@
             .downStreamStrengthLevel
         val mainStrength = DoorbellSettingProvider.getBatteryDoorbellWifiStrength().wifiStrengthLevel
         wifiStrength.postValue(BatteryDoorbellWifiStrengthBean(name,mainStrength,downStrengthLevel))
+        // The state follows the bean, so that an observer of LOADED finds the new reading.
+        hasWifiReading = true
+        wifiStatusState.postValue(WifiStatusState.LOADED)
 
         MethodTrace.exit(105079)
 
@@ -491,16 +530,30 @@
     }
 
     /**
+     * Marks the end of a failed Wi-Fi request. wifiStrength is left alone, so an earlier reading
+     * stays available and is reported as STALE.
+     */
+    private fun onWifiStatusFailed() {
+        wifiStatusState.postValue(
+            if (hasWifiReading) WifiStatusState.STALE else WifiStatusState.FAILED
+        )
+    }
+
+    /**
      * fetch current wifi status
-     */
-    fun requestWifiStatus() {
+     *
+     * With quiet set, a failure shows no toast and is reported through getWifiStatusState only.
+     */
+    fun requestWifiStatus(quiet: Boolean = false) {
         MethodTrace.enter(105084)
 
+        wifiStatusState.postValue(WifiStatusState.LOADING)
         DoorbellSettingProvider.fetchDeviceInfoWithScope(
             getDeviceInfo().cloudDeviceID,
             getDeviceChannelId(),
             streamId,
             createDeviceCallback(
+                showErrorToast = !quiet,
                 onLoadingAction = {},
                 onResponseAction = {
                     MethodTrace.enter(105035)
@@ -508,7 +561,7 @@
                     loadWifiStrength()
                     MethodTrace.exit(105035)
                 },
-                onErrorAction = {},
+                onErrorAction = { onWifiStatusFailed() },
             ),
             "BatteryDoorbellHomeViewModel_reqGetWifiStatus",
             viewModelScope
@@ -520,22 +573,26 @@
 
     /**
      * fetch current wifi status from the device's wifi history info
-     */
-    fun requestWifiStatusHistory() {
+     *
+     * With quiet set, a failure shows no toast and is reported through getWifiStatusState only.
+     */
+    fun requestWifiStatusHistory(quiet: Boolean = false) {
         MethodTrace.enter(105085)
 
+        wifiStatusState.postValue(WifiStatusState.LOADING)
         DoorbellSettingProvider.queryDoorbellInfo(
             getDeviceInfo().cloudDeviceID,
             getDeviceChannelId(),
             streamId,
             createDeviceCallback(
+                showErrorToast = !quiet,
                 onLoadingAction = {},
                 onResponseAction = {
                     MethodTrace.enter(105041)
                     loadWifiStrength()
                     MethodTrace.exit(105041)
                 },
-                onErrorAction = {},
+                onErrorAction = { onWifiStatusFailed() },
             ),
             "BatteryDoorbellHomeViewModel_reqGetWifiStatus",
             viewModelScope
@@ -546,16 +603,22 @@
 
     /**
      * Refreshes the Wi-Fi status, or clears it while the device is offline.
-     */
-    fun loadWifiStatus() {
+     *
+     * getWifiStatusState reports the progress and the outcome. Set quiet when the caller presents
+     * a failure from that state itself and wants no toast on top of it.
+     */
+    fun loadWifiStatus(quiet: Boolean = false) {
         MethodTrace.enter(105083)
 
         if (!getDeviceInfo().isOnline) {
             wifiStrength.postValue(BatteryDoorbellWifiStrengthBean())
+            // The empty bean is no reading, so a later failure must not be reported as STALE.
+            hasWifiReading = false
+            wifiStatusState.postValue(WifiStatusState.OFFLINE)
         } else if (getDeviceInfo().isSupportGetHistoryWifiInfo) {
-            requestWifiStatusHistory()
+            requestWifiStatusHistory(quiet)
         } else {
-            requestWifiStatus()
+            requestWifiStatus(quiet)
         }
 
         MethodTrace.exit(105083)
@@ -754,6 +817,16 @@
      */
     fun createDeviceCallback(
         onLoadingAction: () -> Unit, onResponseAction: (DevResponse) -> Unit, onErrorAction: () -> Unit,
+    ): DevResponseCallback =
+        createDeviceCallback(true, onLoadingAction, onResponseAction, onErrorAction)
+
+    /**
+     * Same error rule as above, except that showErrorToast false leaves out the toast. The error
+     * action runs in either case, so a quiet request has to report its failure from there.
+     */
+    private fun createDeviceCallback(
+        showErrorToast: Boolean,
+        onLoadingAction: () -> Unit, onResponseAction: (DevResponse) -> Unit, onErrorAction: () -> Unit,
     ): DevResponseCallback {
         MethodTrace.enter(105090)
 
@@ -771,7 +844,7 @@
                     onResponseAction(response)
                 } else {
                     onErrorAction()
-                    if (response.error != -600002) {
+                    if (showErrorToast && response.error != -600002) {
                         updateLoadingStatus(
                             toastMessage = TPNetworkContext.getErrorMessage(response.error)
                         )
